Account isolation is only checked on the NGROUP table. Every other registered table is checked only for taking a row, so a table whose queries or deletes ignore the signed-in account would still pass. Each registered table should show that account 2 can neither see nor delete account 1's row, whether through the table URI or the row URI, and that the row survives those attempts.

everyRegisteredTableExists signs in account 1 and walks registeredUris(). For each URI it inserts empty ContentValues, queries the table and expects exactly one row. That proves the table exists and accepts a row, nothing more. The per-account checks live in eachAccountReachesOnlyItsOwnRows and selectionStaysUnderTheAccountFilter, and both only touch CONTENT_NGROUP. Suppose some other table's query or delete path left out the login_account condition. Account 1's count would still be 1, and the suite would stay green.

Extending eachAccountReachesOnlyItsOwnRows to every table does not work. That test relies on group() and rows(), which read and write group_id and json, and those columns probably exist only in the group table. The loop in everyRegisteredTableExists already uses only empty ContentValues and a null projection, so the isolation checks belong there and must keep to operations that need no column names. Query and delete fit. Update does not: with empty values SQLite rejects the update outright, so it would fail for reasons that have nothing to do with the account filter. I leave update out.

The plan is to keep the URI list and each returned row URI from the account 1 pass, then sign in as account 2. For every table I expect a count of 0 through the table URI and through the row URI. I also expect a delete through the row URI and a delete with a null selection on the table to both return 0. Then I sign back in as account 1 and expect a count of 1 through both URIs, so the failed deletes provably left the row alone. Every assertion carries uri.toString() as its message, as the existing check does, so a failure names the table. A small count(Uri) helper holds the query-and-close pattern, which would otherwise repeat five times.

Edge cases. registeredUris() builds its list from getFields(), whose order is not specified, so I call it once and index both lists together rather than call it again after switching accounts. wipe() empties both accounts before every test, so account 2 starts with empty tables and a 0 means the filter worked, not that the table was empty by chance. The rows this test leaves behind are cleared by the next wipe().

Take a table whose provider query ignored login_account. Today, signed in as 1 after the insert, count is 1 and the test passes. With the new checks, signed in as 2, the table count is also 1, so the assertion fails with that table's URI. A table whose delete ignored the filter behaves the same way: the row-URI delete as account 2 returns 1 instead of 0, so the assertion fails with that table's URI. For CONTENT_NGROUP, which the other tests already cover, all the new checks pass unchanged.

@@ -87,6 +87,13 @@
             }
         }
         return rows;
+    }
+
+    /** Number of rows behind uri that the signed-in account can see. */
+    private int count(Uri uri) {
+        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            return c.getCount();
+        }
     }
 
     @Test
@@ -177,13 +184,30 @@
     @Test
     public void everyRegisteredTableExists() throws Exception {
         signIn(1);
-        for (Uri uri : registeredUris()) {
+        // getFields() promises no order, so the URIs are read once and paired with their rows.
+        List<Uri> uris = registeredUris();
+        List<Uri> inserted = new ArrayList<>();
+        for (Uri uri : uris) {
             // Empty ContentValues must still insert; with the tables wiped first, each then holds
             // exactly that one row, and a failure names the URI.
-            resolver.insert(uri, new ContentValues());
-            try (Cursor c = resolver.query(uri, null, null, null, null)) {
-                assertEquals(uri.toString(), 1, c.getCount());
-            }
+            inserted.add(resolver.insert(uri, new ContentValues()));
+            assertEquals(uri.toString(), 1, count(uri));
+        }
+        // Account 2 must neither see nor delete account 1's row in any table, through the table
+        // URI or the row URI.
+        signIn(2);
+        for (int i = 0; i < uris.size(); i++) {
+            Uri uri = uris.get(i);
+            assertEquals(uri.toString(), 0, count(uri));
+            assertEquals(uri.toString(), 0, count(inserted.get(i)));
+            assertEquals(uri.toString(), 0, resolver.delete(inserted.get(i), null, null));
+            assertEquals(uri.toString(), 0, resolver.delete(uri, null, null));
+        }
+        // Those deletes left account 1's rows in place.
+        signIn(1);
+        for (int i = 0; i < uris.size(); i++) {
+            assertEquals(uris.get(i).toString(), 1, count(uris.get(i)));
+            assertEquals(uris.get(i).toString(), 1, count(inserted.get(i)));
         }
     }
 }
